When the saving flag is set but the estimate has not loaded yet, or has no ID, the effect still sends an ID event carrying null and clears the flag. The real ID is then never sent. On the info screen the effect reruns when the argument's ID changes, but by that point the flag is already false, so nothing happens. I would like callers to be able to opt in to waiting for a real ID: skip the event and keep the flag set until an estimate with an ID is present. Existing callers should keep today's behaviour unless they ask for this.

Today invokeSuspend checks savingFlag first. If it is true, the effect sends an EstimateIdEvent built from the estimate's ID, using null when the estimate itself is null, and then sets the flag to false. The comment in that block says outright that a null estimate still sends an event carrying a null ID. Clearing the flag is what keeps a rerun from doing anything. That becomes a trap when the first run happens before the estimate is available. The info screen launches the effect keyed on argument?.id. A run with a null argument therefore spends the flag on a useless event, and the later run with the real argument finds the flag false and skips the event.

The change I want is an opt-in option and not a changed default, because the existing behaviour is documented and the view model may treat a null ID event as meaningful. I add a boolean requireId field. The current four-argument constructor delegates to a new five-argument one, passing false. That way the LaunchedEffect call that builds the effect with four arguments still compiles and behaves exactly as now. The option only matters if it survives create. create is what invoke calls to build the copy that actually runs, so create has to forward requireId along with the other three captured fields. Without that, the copy would silently fall back to false. The header comment says create copies three fields, so it needs updating to four, and it should describe the new skip case.

I considered tying the check to the estimate only, so that a null estimate is skipped but a non-null estimate with a null ID is sent. That would still leave the flag spent on a null event whenever the DTO exists but has not been saved or assigned an ID yet. So the check looks at the ID itself. I compute it with the same ternary the event already uses, estimateDto != null ? estimateDto.getId() : null, and compare the result to null. That ternary always yields a reference type, so the comparison compiles whatever the boxed ID type is, and I don't have to declare a variable of the ID's type. The event construction stays exactly as it is, so the value passed to EstimateIdEvent does not change.

In the skip case the effect returns Unit right away and leaves the flag untouched. That is the whole point: the next run, triggered by the key change once the ID appears, sees the flag still true and sends. If the flag is false, both modes do nothing, as before. The throwOnFailure call stays first, so a failed result still rethrows before any state is read.

Here are two examples. The flag is true and the estimate is null. With the current code, EstimateIdEvent(null) is sent and the flag becomes false. With requireId false the new code does the same. With requireId true no event is sent and the flag stays true. If a later run then has an estimate with ID 5, it sends EstimateIdEvent(5) and clears the flag. Under the current code that later run does nothing. The second example is the flag true with an estimate of ID 5. In both modes EstimateIdEvent(5) is sent and the flag becomes false, same as today.

Tests should pin down four things. The four-argument constructor keeps sending a null ID event and clearing the flag. With requireId set, a null estimate and an estimate whose getId() returns null both leave the flag true and send nothing. A valid ID sends once and clears the flag in both modes. Calling invoke on an instance created with requireId true runs a copy that still honours it, which proves create forwards the field.

Nothing else in the file needs touching. The fields stay public and final, and the existing names keep their meaning. The visible additions for callers are the extra constructor and the public requireId field. The inline comments in invokeSuspend also need to say that the null-ID send only happens when the option is off.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when the saving flag is set, hands the estimate's ID to the view model and
  * clears the flag. It never suspends, so each run finishes in one pass and returns Unit. Clearing
- * the flag after sending makes a rerun do nothing until the flag is set true again. create copies
- * the three captured fields into a fresh instance with the new continuation, and invoke runs that
- * copy.
+ * the flag after sending makes a rerun do nothing until the flag is set true again. When requireId
+ * is set, a run without an ID sends nothing and leaves the flag true, so a later run with a loaded
+ * estimate still sends. create copies the four captured fields into a fresh instance with the new
+ * continuation, and invoke runs that copy.
  */
 package app.estimate;
 
@@ -24,17 +25,23 @@
     public final EstimateViewModel viewModel;
     public final EstimateDto estimate;
     public final MutableState savingFlag;
+    public final boolean requireId;
 
     public SaveEstimateEffect(EstimateViewModel estimateDetailViewModel, EstimateDto estimateDto, MutableState mutableState, Continuation continuation) {
+        this(estimateDetailViewModel, estimateDto, mutableState, false, continuation);
+    }
+
+    public SaveEstimateEffect(EstimateViewModel estimateDetailViewModel, EstimateDto estimateDto, MutableState mutableState, boolean requireId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = estimateDetailViewModel;
         this.estimate = estimateDto;
         this.savingFlag = mutableState;
+        this.requireId = requireId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveEstimateEffect(this.viewModel, this.estimate, this.savingFlag, continuation);
+        return new SaveEstimateEffect(this.viewModel, this.estimate, this.savingFlag, this.requireId, continuation);
     }
 
     @Override
@@ -51,10 +58,17 @@
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.savingFlag;
         // Example: with the flag true and an estimate of ID 5, EstimateIdEvent(5) is sent and the
-        // flag becomes false. With the flag false, nothing happens.
+        // flag becomes false. With the flag false, nothing happens. With requireId set and no ID,
+        // nothing is sent and the flag stays true.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             EstimateDto estimateDto = this.estimate;
-            // A null estimate still sends an event, carrying a null ID.
+            boolean hasId = (estimateDto != null ? estimateDto.getId() : null) != null;
+            // With requireId set, a missing ID leaves the flag true so a later run, once the
+            // estimate has loaded, still sends the event.
+            if (this.requireId && !hasId) {
+                return Unit.INSTANCE;
+            }
+            // Without requireId, a null estimate still sends an event, carrying a null ID.
             this.viewModel.handleAction(new EstimateIdEvent(estimateDto != null ? estimateDto.getId() : null));
             mutableState.setValue(Boolean.FALSE);
         }
